The dwarf right-click procedure only checks that its dependencies are present. If one is present but of the wrong kind, the call dies with a bare ClassCastException that names neither the procedure nor the key. That happens when x, y or z is a Double or Long rather than an Integer, when entity is not an Entity, or when world is not a World. The procedure should treat a wrong type the way it treats a missing key. It should print one clear line saying which dependency is wrong, what it should be and what it actually got, then return without doing anything.

The procedure starts with five null checks, one per dependency key. A missing key prints a line such as "Failed to load dependency x for procedure DwarfRightClickedOn!" and returns. After those checks it casts straight from Object: entity is cast with (Entity), world with (World), and x, y and z are cast with (int). The comment above the int casts already states the catch. The unboxing goes through Integer, so a Double or Long under any of those keys throws ClassCastException. The same is true of a non-Entity under entity or a non-World under world.

Those failures carry no useful context. The exception message names two classes but does not say which dependency key was wrong or which procedure was running. The procedure is called from the dwarf entity's interaction code, which hands over its own dependencies map. An exception here probably escapes into that interaction handler instead of being reported the way a missing key is. A map built slightly wrong, such as a coordinate stored as a double from an entity position, is an easy mistake and deserves the same one-line diagnosis as a missing key.

I will add a type check right after each null check, in the same shape as the existing guards. For entity it is an instanceof Entity test. For x, y and z it is instanceof Integer. For world it is instanceof World. On failure each prints one line to System.err and returns. The line names the key, the procedure, the expected type, and the actual class name and value. It reads, for example: "Dependency x for procedure DwarfRightClickedOn must be an Integer, but got java.lang.Double (3.0)!". The null check always runs first for the same key, so calling getClass() on the value in the message cannot hit a null.

The code suggests another route: accept any Number and call intValue() on it. I am choosing not to do that. It quietly picks a conversion. intValue truncates toward zero, so a Double of -3.7 would become -3 where a floor would give -4. The drops would then land in a neighbouring block on negative coordinates, and nothing would show that anything went wrong. Treating a non-Integer as a caller error keeps the contract the procedure already has. It also turns a crash into a message, which is the point of this work, and it does not introduce a new guess.

What callers get today stays the same for every map that works today. An Integer coordinate passes instanceof Integer, and a real Entity and World pass their checks. So the casts that follow run exactly as before, and the held-item comparisons, drops and particles do not change. The existing "Failed to load dependency ..." texts for missing keys stay word for word. One thing does shift: the order in which problems are reported. If entity has the wrong type and x is also missing, the entity type message now comes out first, because each key is fully validated before the next one is looked at. That seems the natural order.

Take a map with entity set to a player, x as the Integer 10, y as the Integer 64, z as the Integer -5, and a server world. Today that passes all null checks, the casts succeed and the procedure runs. With the new checks it passes them too and behaves identically. Now put the Double 64.0 under y instead. Today the null checks pass and the entity cast succeeds. The int cast for x succeeds, and the int cast for y throws ClassCastException before anything in the world is touched. With the new checks, the line "Dependency y for procedure DwarfRightClickedOn must be an Integer, but got java.lang.Double (64.0)!" is printed and the method returns. No item is removed, no swing happens, and nothing is spawned.

Nothing in the world changes in either version when the type is wrong, because the failing cast sits before the first held-item comparison. So the observable difference is only exception versus message. That is why returning early is safe and does not need any rollback.

Two comments have to follow the code. The Javadoc on executeProcedure says each dependency is checked for null before any cast. That is still true but now incomplete, so I will extend it to cover the type check and the wrong-type message. The comment over the int casts says a Double or Long throws ClassCastException, which will become false. I will rewrite it to say that the earlier checks guarantee Integer values, so the unboxing casts can no longer fail. The world check sits next to that comment, just before the casts begin, so both fit in one place.

A test should pin down a few behaviours. A Double under x, a Long under z, a String under entity and a non-World under world must each print exactly one line naming that key, with no exception thrown. In each of those cases no item entity is spawned and no inventory call is made. A map with Integer coordinates and proper Entity and World objects must behave exactly as before. The existing missing-key messages must be unchanged, and a null value must still take the "Failed to load" path rather than the type path.

The rest of the procedure stays as it is. I considered also guarding CobaltIngotItem.block or CobaltOreBlockBlock.block against being unset. Those are registry objects probably filled in during mod loading, not something a caller passes in, so they fall outside this work. The change stays confined to how the incoming dependencies are validated and how a bad one is reported.

@@ -34,33 +34,59 @@
 	}
 
 	/**
-	 * Each dependency is checked for null before any cast, so a missing key prints one line to
-	 * System.err and ends the call with nothing changed.
+	 * Each dependency is checked for null and then for its expected type before any cast, so a
+	 * missing key, or one holding a value of the wrong type, prints one line to System.err naming
+	 * that key and ends the call with nothing changed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DwarfRightClickedOn!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DwarfRightClickedOn must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + " (" + dependencies.get("entity") + ")!");
+			return;
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure DwarfRightClickedOn!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure DwarfRightClickedOn must be an Integer, but got "
+					+ dependencies.get("x").getClass().getName() + " (" + dependencies.get("x") + ")!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure DwarfRightClickedOn!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure DwarfRightClickedOn must be an Integer, but got "
+					+ dependencies.get("y").getClass().getName() + " (" + dependencies.get("y") + ")!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure DwarfRightClickedOn!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure DwarfRightClickedOn must be an Integer, but got "
+					+ dependencies.get("z").getClass().getName() + " (" + dependencies.get("z") + ")!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure DwarfRightClickedOn!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure DwarfRightClickedOn must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + " (" + dependencies.get("world") + ")!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cast from Object unboxes through Integer, so x, y and z must be stored as Integer
-		// values; a Double or Long under any of them throws ClassCastException.
+		// The checks above guarantee that x, y and z hold Integer values, so these unboxing casts
+		// cannot fail; a Double or Long under any of them is reported above and ends the call.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
